On the settings screen, the set of buttons that react to taps and the behaviour of each button are kept in two separate places that must be matched by hand. A button entered in only one of them compiles, but its tap is either never delivered or silently ignored. Each button and what it does should be stated together, once, so that adding one or finishing a placeholder means touching a single spot. For users nothing may change: every existing button keeps its current result, and ids that belong to no button still do nothing.

The fragment describes its buttons twice today. `getClickableViews` returns a hand-written list of eleven views, and `onViewClicked` has a `when` over view ids that decides what each of them does. The base class presumably attaches click listeners to the views in the list and reports the id of the tapped view to `onViewClicked`.

The only thing that ties the two together is a comment saying that every id that `onViewClicked` handles belongs to a view in the list. The compiler checks neither direction. If a view is in the list but has no branch, the tap falls into `else` and returns without a trace. If a branch exists but the view is missing from the list, the branch is most likely never reached. Both mistakes are easy to make when a settings button is added, and neither produces a warning.

The `when` is also awkward to read, because it is used as an expression that yields an action id while four of its branches leave the function with `return`. Whether a branch navigates depends on whether it happens to contain a `return`, and a two-line comment is needed to explain that. A button that moves from placeholder to real navigation has to be pulled out of a shared branch and given a different shape.

What I want is one declaration per button that holds both the view and the result of the tap. I use a private enum, `SettingsButton`, whose entries carry a function from `SettingsFragmentBinding` to the `View`, and an action. `getClickableViews` maps over the entries, and `onViewClicked` searches the same entries. A button then cannot be clickable without an action, because the constructor demands both.

For the action I use a small sealed class, `ButtonAction`, with `Navigate`, `OpenWatchList`, `ComingSoon` and `Logout`. Those are exactly the four kinds of outcome that the present branches contain. I considered storing a lambda per button instead, but three of the outcomes need the fragment itself, for `activity`, `showSnackbar` and `viewModel`, so every lambda would need the fragment as a parameter. With a sealed class the table stays plain data and the code that performs the outcomes stays in `onViewClicked`.

A simpler alternative is a `Map` from view id to action, with the views looked up by `findViewById`. I reject it because it gives up the typed binding fields: an id that is absent from the layout would fail only at run time, whereas `it.buttonHistory` fails to compile if the layout loses that view. Keeping the id and the view side by side in each entry is no better, since it brings back a pair that has to be matched by hand.

For that reason an entry does not store an id at all. `onViewClicked` compares the incoming id with the `id` of the view that each entry selects. The binding field is generated from the view id in the layout, so the field `buttonHistory` and `R.id.buttonHistory` refer to the same view. The search covers at most eleven entries per tap, which is negligible, so I add no index.

Take a tap on history. Today `onViewClicked(R.id.buttonHistory)` makes `destination` equal to `R.id.gotoHistory`, and the last statement passes it to `navigateToAction`. With the enum, the search finds `HISTORY`, whose action is `Navigate(R.id.gotoHistory)`, and the `Navigate` branch calls `navigateToAction` with the same value. Login, profile, contact, general and television login work the same way, each with the action id it has now.

Take a placeholder next. `onViewClicked(R.id.buttonRate)` currently lands in the branch shared with `buttonTerms` and `buttonUserInterface`, shows `R.string.message_coming_soon_feature` and returns before navigation. Afterwards `RATE` holds `ComingSoon`, which runs the same `showSnackbar` call, and nothing follows it. When one of these features is built, only the action of its own entry has to change.

An id that belongs to no button must still be ignored. Today it reaches `else` and returns. With the new lookup `firstOrNull` gives null, `button?.action` is null, and the `null` branch does nothing. I prefer `null` to `else` there because the `when` then has to name every `ButtonAction`, so a new kind of action cannot slip into a catch-all branch unnoticed.

The lookup needs the typed binding inside `onViewClicked`, and `updateSignInState` already makes the same cast from `this.binding`. I put the cast in one private property, `settingsBinding`, and move the remark about the expected layout to it. It is a getter and not a stored value, so it always reads the current `binding` and cannot hold on to a previous view. One consequence is that every tap now reads `binding`, which should be safe because a tap requires a live view, but it is worth checking that the base class never delivers a click late.

`getClickableViews` receives the binding as a parameter, yet it takes `buttonContinueLogin` from `this.binding` and the other ten views from the parameter. I use the parameter for all eleven. The two are probably the same object, since the base class has little reason to pass another one, and the parameter is what the method is asked about. I keep the enum entries in the order of the present list, so the returned views also come in the same order.

Both new types are nested in the fragment and private, so they add nothing to what other code can use. `SettingsHiltFragment` casts itself to `SettingsFragment`, and the class name and its supertype stay as they are. The overridden signatures are unchanged as well. The comment at the top of the file describes ids that map to actions and branches that return early, so it has to describe the declaration of the buttons instead.

A test should pin down the whole table: for each of the six navigating buttons, the action id that reaches `navigateToAction`; for the three placeholders, the snackbar and no navigation; for logout, one call to `viewModel.logout()`; for the watch list, the selected item in the bottom bar. It should also check that `getClickableViews` returns eleven distinct views and that an unrelated id has no effect. Since the views and the lookup share one source, a further check that they agree is no longer needed.

@@ -2,9 +2,10 @@
  * Shows a settings screen that either prompts for sign-in or shows the signed-in user's profile,
  * and turns button taps into navigation or direct actions. The sign-in and profile views are set
  * from the locally stored user, once when views are bound and again when the view model reports a
- * logout success. Taps arrive by view id: most ids map to a navigation action passed to
- * navigateToAction, while the watch list, logout and placeholder buttons act directly and return
- * early. MainViewModel is scoped to the activity, so other fragments in that activity share its
+ * logout success. Each button is declared once, in SettingsButton, together with what it does.
+ * Taps arrive by view id and are matched against that declaration: most buttons hold a navigation
+ * action passed to navigateToAction, while the watch list, logout and placeholder buttons act
+ * directly. MainViewModel is scoped to the activity, so other fragments in that activity share its
  * content.
  */
 package com.obritec.android.ui.settings
@@ -35,6 +36,50 @@
     override val viewModel by viewModels<SettingsViewModel>()
     val hasBottomBar = true
     private val mainViewModel by activityViewModels<MainViewModel>()
+
+    // The cast relies on fragment_settings inflating a SettingsFragmentBinding; any other
+    // layout would throw here.
+    private val settingsBinding: SettingsFragmentBinding
+        get() = binding as SettingsFragmentBinding
+
+    /**
+     * What a tap on a settings button leads to.
+     */
+    private sealed class ButtonAction {
+
+        /** Passes [actionId] to navigateToAction. */
+        class Navigate(val actionId: Int) : ButtonAction()
+
+        /** Selects the watch list in the bottom bar of the main activity. */
+        object OpenWatchList : ButtonAction()
+
+        /** Tells the user that the feature behind the button is still to come. */
+        object ComingSoon : ButtonAction()
+
+        /** Starts the logout in the view model. */
+        object Logout : ButtonAction()
+    }
+
+    /**
+     * Every clickable view of the screen with its action. Both getClickableViews and onViewClicked
+     * read these entries, so a new button only has to be added here.
+     */
+    private enum class SettingsButton(
+        val view: (SettingsFragmentBinding) -> View,
+        val action: ButtonAction
+    ) {
+        CONTINUE_LOGIN({ it.buttonContinueLogin }, ButtonAction.Navigate(R.id.gotoLogin)),
+        LOGOUT({ it.buttonLogout }, ButtonAction.Logout),
+        MY_PROFILE({ it.buttonMyProfile }, ButtonAction.Navigate(R.id.gotoProfile)),
+        HISTORY({ it.buttonHistory }, ButtonAction.Navigate(R.id.gotoHistory)),
+        WATCH_LIST({ it.buttonWatchList }, ButtonAction.OpenWatchList),
+        GENERAL({ it.buttonGeneral }, ButtonAction.Navigate(R.id.generalSettings)),
+        USER_INTERFACE({ it.buttonUserInterface }, ButtonAction.ComingSoon),
+        RATE({ it.buttonRate }, ButtonAction.ComingSoon),
+        CONTACT({ it.buttonContact }, ButtonAction.Navigate(R.id.gotoContact)),
+        TERMS({ it.buttonTerms }, ButtonAction.ComingSoon),
+        TV_LOGIN({ it.buttonTvLogin }, ButtonAction.Navigate(R.id.gotoTvLogin))
+    }
 
     override fun getLayoutResId(): Int {
         return R.layout.fragment_settings
@@ -91,9 +136,7 @@
      * the profile group.
      */
     private fun updateSignInState() {
-        // The cast relies on fragment_settings inflating a SettingsFragmentBinding; any other
-        // layout would throw here.
-        val binding = this.binding as SettingsFragmentBinding
+        val binding = settingsBinding
         val user = viewModel.getLocalUserUseCase.invoke()
         if (user != null) {
             binding.layoutSignIn.isGone = true
@@ -115,77 +158,38 @@
 
 
     override fun getClickableViews(binding: ViewDataBinding): List<View> {
-        // Every id that onViewClicked handles belongs to a view listed here.
         binding as SettingsFragmentBinding
-        return listOf(
-            (this.binding as SettingsFragmentBinding).buttonContinueLogin,
-            binding.buttonLogout,
-            binding.buttonMyProfile,
-            binding.buttonHistory,
-            binding.buttonWatchList,
-            binding.buttonGeneral,
-            binding.buttonUserInterface,
-            binding.buttonRate,
-            binding.buttonContact,
-            binding.buttonTerms,
-            binding.buttonTvLogin
-        )
+        return SettingsButton.values().map { it.view(binding) }
     }
 
     override fun onViewClicked(id: Int) {
-        // Only branches that produce an action id reach navigateToAction. For example,
-        // buttonHistory gives R.id.gotoHistory and navigates, while buttonLogout returns at once.
-        val destination = when (id) {
-            R.id.buttonContinueLogin -> {
-                R.id.gotoLogin
+        val button = SettingsButton.values().firstOrNull { it.view(settingsBinding).id == id }
+        when (val action = button?.action) {
+            is ButtonAction.Navigate -> {
+                navigateToAction(action.actionId)
             }
 
-            R.id.buttonWatchList -> {
+            ButtonAction.OpenWatchList -> {
                 (activity as? MainActivity)?.let {
                     (it.binding as MainBaseBinding).bottomNavView.selectedItemId = R.id.watchList
                 }
-                return
             }
 
-            R.id.buttonHistory -> {
-                R.id.gotoHistory
-            }
-
-            R.id.buttonMyProfile -> {
-                R.id.gotoProfile
-            }
-
-            R.id.buttonContact -> {
-                R.id.gotoContact
-            }
-
-            R.id.buttonGeneral -> {
-                R.id.generalSettings
-            }
-
-            R.id.buttonTvLogin -> {
-                R.id.gotoTvLogin
-            }
-
-            R.id.buttonTerms, R.id.buttonRate, R.id.buttonUserInterface -> {
+            ButtonAction.ComingSoon -> {
                 showSnackbar(
                     UiText.ResourceText(R.string.message_coming_soon_feature),
                     true
                 )
-                return
             }
 
-            R.id.buttonLogout -> {
+            ButtonAction.Logout -> {
                 // The views change only later, when the state flow emits LOGOUT_SUCCESS.
                 viewModel.logout()
-                return
             }
 
-            else -> {
+            null -> {
                 // Unhandled ids do nothing.
-                return
             }
         }
-        navigateToAction(destination)
     }
 }
